The logger mode can only be chosen by assigning one of the numeric mode constants to the shared static field. Nothing lets a launcher or configuration pick the mode from a readable word, and nothing turns that word back into a name for a status line. The no-logger mode also has no query of its own, unlike the regular, JUnit and console modes. I want to select the mode by a plain case-insensitive name, have unknown names rejected instead of silently accepted, read back the name of the mode in effect, and query the no-logger mode directly.

Today LogWizard keeps its whole configuration in one public static int, loggerMode. It holds one of four constants: REGULAR_MODE 0, JUNIT_MODE 1, NO_LOGGER_MODE 2 and CONSOLE_MODE 3. The six-argument getLogger switches on it. The only way to change the mode is to assign the field, and elsewhere in the program that is done with the constants themselves, for example LogWizard.loggerMode = LogWizard.JUNIT_MODE. That works for code compiled against the class, but nothing lets the mode come from text, such as a configuration entry or a startup argument.

The bare int has a second weakness. Any integer can be stored in it, and getLogger's default branch quietly turns every unknown value into a LoggerWrapper. If a mode came from text today, the caller would have to map words to numbers itself, and a typo that yields a stray number would behave like regular mode with no complaint. The three is...RunningMode tests cover regular, JUnit and console. The comment above them admits there is no test for NO_LOGGER_MODE, so code cannot ask whether logging is switched off except by comparing the field by hand.

I am adding a private table of names, MODE_NAMES, indexed by the mode constants: "regular", "junit", "nologger", "console". The constants already run from 0 to 3 with no gaps, so indexing by them is simpler than a parallel array or a chain of string comparisons. The comment on the table says the order must follow the constants. parseLoggerMode(String) trims the input and compares it to each entry without regard to case, returning the index that matches. A null or unmatched name throws IllegalArgumentException with the message "Unknown logger mode: " plus the name as given. setLoggerMode(String) assigns the parsed value. Because parsing comes before the assignment, a bad name leaves the current mode as it was. setLoggerMode is synchronized static like the getLogger methods, so a change cannot land while a logger is being built.

I considered reading a system property in the field initialiser. That would change where the default comes from for every JVM, and the field is documented as shared by every caller. An explicit method leaves REGULAR_MODE as the untouched default and lets whoever owns startup decide where the name comes from. I also considered making loggerMode private behind the setter. The existing direct assignments must keep compiling, so the field stays public and the int API stays as it is. The name-based path only sits beside it.

getLoggerModeName() reports the mode that getLogger actually applies. For 0 to 3 that is the table entry. For anything outside that range it returns "regular", matching the default branch of the switch, which builds a LoggerWrapper. There is one asymmetry, and the javadoc names it. With loggerMode set to 7, getLoggerModeName() says "regular", yet isRegularRunningMode() stays false, because that test compares strictly against REGULAR_MODE. I keep the existing tests exactly as they are, since callers branch on them in if/else chains and their results must not shift.

isNoLoggerRunningMode() completes the set. It uses the same ternary style as its siblings, and the comment that says the test is missing becomes false, so it now says every mode has one. JUNIT_MODE and NO_LOGGER_MODE both produce a DummyLogger, but they remain separate modes with separate tests, and the new method reports only the latter. The class header comment gains a sentence saying the mode can also be chosen by name.

Two examples. Today, a caller holding the string " Console " has no supported way to use it. With the new lines, setLoggerMode(" Console ") trims and matches "console" at index 3. loggerMode becomes CONSOLE_MODE, the next getLogger returns a ConsoleLogger, isConsoleRunningMode() is true and getLoggerModeName() returns "console". Loggers already handed out are unaffected, as the field comment says. Second, setLoggerMode("no_logger") matches nothing, because the accepted word is "nologger" without an underscore. It throws IllegalArgumentException("Unknown logger mode: no_logger") and loggerMode keeps its earlier value. setLoggerMode(null) throws the same way, with "null" in the message.

Nothing else needs to change. The getLogger overloads, the switch and the three existing tests keep their bodies. Existing callers still assign the field and still get the same answers from isJUnitRunningMode, isRegularRunningMode and isConsoleRunningMode. parseLoggerMode touches no state, so it needs no lock. getLoggerModeName reads the field once into a local, so its range check and table lookup see the same value.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, maps to its constant. Null, an empty string and "no_logger" throw, and the previous mode survives. getLoggerModeName round-trips through setLoggerMode for all four names and returns "regular" for an out-of-range value such as 7. isNoLoggerRunningMode is true only for NO_LOGGER_MODE, not for JUNIT_MODE. The test should restore loggerMode afterwards, since the field is shared across the JVM.

@@ -1,7 +1,7 @@
 /*
  * Chooses which LogServices implementation to build from the static loggerMode, and every
  * getLogger overload funnels into the six-argument one. Each call builds a new object; nothing is
- * cached here.
+ * cached here. The mode can also be chosen by a readable name, for instance from configuration.
  */
 package com.sydalia.db.collector.shared.i3.logger;
 
@@ -19,10 +19,55 @@
 	public static final int CONSOLE_MODE = 3;
 
 	/**
+	 * Names accepted by setLoggerMode(String), indexed by the mode constants above; the order
+	 * must follow the constant values.
+	 */
+	private static final String[] MODE_NAMES = { "regular", "junit", "nologger", "console" };
+
+	/**
 	 * Shared by every caller in the JVM; changing it affects only loggers created afterwards, not
 	 * ones already handed out.
 	 */
 	public static int loggerMode = REGULAR_MODE;
+
+	/**
+	 * Selects the mode by name: "regular", "junit", "nologger" or "console", matched ignoring case
+	 * and surrounding blanks. Like a direct assignment, it only affects loggers created afterwards.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not an accepted name; the current
+	 *         mode is then left unchanged
+	 */
+	public synchronized static void setLoggerMode(String modeName) {
+		loggerMode = parseLoggerMode(modeName);
+	}
+
+	/**
+	 * Returns the mode constant matching the given name without changing the current mode.
+	 */
+	public static int parseLoggerMode(String modeName) {
+		if (modeName != null) {
+			String trimmed = modeName.trim();
+			for (int i = 0; i < MODE_NAMES.length; i++) {
+				if (MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown logger mode: " + modeName);
+	}
+
+	/**
+	 * Returns the name of the mode getLogger currently applies. A value outside the four constants
+	 * reports "regular", since getLogger falls back to the regular LoggerWrapper, even though
+	 * isRegularRunningMode() is false for such a value.
+	 */
+	public static String getLoggerModeName() {
+		int mode = loggerMode;
+		if (mode < 0 || mode >= MODE_NAMES.length) {
+			return MODE_NAMES[REGULAR_MODE];
+		}
+		return MODE_NAMES[mode];
+	}
 
 	/**
 	 * Both non-local overloads pass local as false; this one also defaults newLogger to false.
@@ -71,7 +116,7 @@
 	}
 
 	/**
-	 * There is no matching test for NO_LOGGER_MODE.
+	 * Each of the four modes has a matching test.
 	 */
 	public static boolean isRegularRunningMode() {
 		return (loggerMode == REGULAR_MODE) ? true : false;
@@ -84,4 +129,8 @@
 	public static boolean isConsoleRunningMode() {
 		return (loggerMode == CONSOLE_MODE) ? true : false;
 	}
+
+	public static boolean isNoLoggerRunningMode() {
+		return (loggerMode == NO_LOGGER_MODE) ? true : false;
+	}
 }
